The price-compare loader decides its mode in several places, and they disagree. The constructor labels the loader by checking the primary, price-compare, waterfall and bid switches in that order. The swap handling and the price check consult only price-compare and bid, and they re-read the switches and limits on every call. So a loader labelled primary or waterfall can still judge by floor or ceiling rules, and a config change mid-session can switch the rules under a running loader. Each loader should settle its mode and price limits once, when it is created, and use only those.

The constructor builds `logPrefix` from a four-way chain over `AdConfigSwitch`. It checks `isPrimaryEnabled()`, then `isPriceCompareEnabled()`, then `isWaterfallEnabled()`, then `isBidEnabled()`. The first one that is true picks the `finString` fragment, and in the bid case also `preString`. That prefix tags every log line the loader writes, so the constructor is in effect announcing which mode this loader instance runs in.

The behaviour does not follow that announcement. `isPriceEligible` asks `isPriceCompareEnabled()` first and `isBidEnabled()` second, and never looks at the primary or waterfall switches. `onLoaderSwapped` branches on the same two switches for its report lines. So if primary and price-compare are both on, the prefix says primary while the eligibility check applies the price-compare floor. If waterfall and bid are both on, the prefix says waterfall while the check applies the bid ceiling. The precedence that picked the label is simply not the precedence that picks the rule.

There is a second problem of the same kind. Every call to `isPriceEligible` reads the switches and `getPriceThreshold()` / `getPriceCeiling()` afresh. `reportLoss` and `reportWin` both go back through `isPriceEligible`, so one loader's swap, loss report and win report can be judged under different modes or limits if the config changes between them. The prefix keeps printing the mode that was true at construction, so the logs no longer describe what the loader actually did.

Here is a concrete case with primary and price-compare both enabled, a threshold of 5, and a losing loader priced 3. Today `isPriceEligible` returns true because 3 <= 5. `onLoaderSwapped` takes the eligible branch, which appends its report line, logs, and calls `detachLoader`. No loss is reported and `scheduleNextLoad` is not called, even though the loader calls itself a primary loader. After the fix the mode is PRIMARY. `isPriceEligible` falls through to `return false`, so the swap takes the other branch: it detaches, calls `reportLoss`, and calls `scheduleNextLoad`. Inside `reportLoss` the eligibility check also yields false, so `setLossReason` and `onBidLost` run.

A second case has waterfall and bid enabled, a ceiling of 10, and a price of 8. Today the answer is true (8 < 10). After the fix the mode is WATERFALL and the answer is false. With only bid enabled and the same numbers, both old and new give true. With only price-compare enabled and a threshold of 5, a price of 5 gives true in both, because the `<=` stays.

The fix is to resolve the mode once and store it. I add a small private enum inside the class with PRIMARY, PRICE_COMPARE, WATERFALL, BID and NONE. A private static resolver walks the switches in exactly the constructor's existing order and returns NONE when none is set. A `final` field holds the result. The constructor assigns it right after `super(requestConfig)` and then compares against the enum instead of calling the switches again. The same strings still go to the same branches, so `logPrefix` is unchanged for every configuration. `onLoaderSwapped` and `isPriceEligible` then test `compareMode == CompareMode.PRICE_COMPARE` and `compareMode == CompareMode.BID`.

The price limits get the same treatment. I keep the existing expression for the floor, where null falls back to 0, and move it into the constructor as a `final double priceThreshold`. The ceiling becomes a `final Double priceCeiling` that stays null when it is unset. This drops the local variables of the same names inside `isPriceEligible`; the method now logs and compares against the fields. The null-ceiling rule is unchanged, because `priceCeiling != null && price < priceCeiling` still returns false when no ceiling is configured.

I considered a lighter option: reorder the checks in `isPriceEligible` to match the constructor by adding primary and waterfall branches that return false. That fixes the precedence but not the re-reading, so a runtime toggle would still change the rules under a live loader. It would also leave three separately maintained copies of the switch order. Storing the mode once removes the duplication and the drift together.

I also looked at keeping an int flag instead of an enum. The enum is private, costs nothing for callers, and makes the comparisons read as the modes they mean. Because the resolver keeps the constructor's order, nothing outside the class needs to know about it. The public surface does not change. `reportLoss`, `reportWin`, `onLoaderSwapped` and the constructor keep their signatures. The loader manager still constructs the loader with one `RequestConfig` exactly as before.

Some edge cases follow from the design. If the base constructor happened to call back into `isPriceEligible` before the field is assigned, `compareMode` would be null. The `==` comparisons would then just fail and the method would return false, which matches NONE rather than throwing. Whether the base class does that still has to be checked, but the code is safe either way. With no switch enabled, both the old and new code return false from `isPriceEligible`, so that path is identical. A caller will notice one change: a loader created under one configuration keeps its mode and limits even if the switches or limits change later. That is the intent, but it is a change.

I update the class Javadoc with one line saying mode and price limits are fixed at construction. I also adjust the floor comment in `isPriceEligible` so it says the comparison uses the floor captured at construction. The ceiling comment remains accurate as it stands.

A test should build the loader under a combination of switches and assert `isPriceEligible` through its observable effects. With primary plus price-compare and a loader priced 3 against a threshold of 5, a swap must trigger a loss report and a next load. With bid alone and ceiling 10, price 8 must be detached silently while price 12 must be reported. With price-compare alone and threshold 5, price 5 must count as eligible. Finally, a test should construct under price-compare, flip the switches to bid, and confirm that later swaps still judge by the floor.

@@ -9,20 +9,50 @@
  * 继承 {@link AdChainManager}，在标准链路基础上增加：
  * - 价格阈值判定（底价/封顶价）
  * - 胜出/失败上报逻辑覆写
+ * - 比价模式与价格阈值在构造时一次性确定，日志、判定与上报均以此为准
  */
 public class PriceCompareAdLoader extends AdChainManager {
 
+    /**
+     * 比价模式，优先级与构造时的配置开关顺序一致。
+     */
+    private enum CompareMode {
+        PRIMARY,
+        PRICE_COMPARE,
+        WATERFALL,
+        BID,
+        NONE
+    }
+
+    /**
+     * 构造时确定的比价模式。
+     */
+    private final CompareMode compareMode;
+
+    /**
+     * 构造时读取的底价，未配置时为 0。
+     */
+    private final double priceThreshold;
+
+    /**
+     * 构造时读取的封顶价，未配置时为 null。
+     */
+    private final Double priceCeiling;
+
     public PriceCompareAdLoader(RequestConfig requestConfig) {
         super(requestConfig);
+        compareMode = resolveCompareMode();
+        priceThreshold = AdConfigSwitch.getPriceThreshold() != null ? AdConfigSwitch.getPriceThreshold() : 0;
+        priceCeiling = AdConfigSwitch.getPriceCeiling();
         String preString = StringDecoder.decode(new byte[]{}, new byte[]{});
         String finString = "";
-        if (AdConfigSwitch.isPrimaryEnabled()) {
+        if (compareMode == CompareMode.PRIMARY) {
             finString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (AdConfigSwitch.isPriceCompareEnabled()) {
+        } else if (compareMode == CompareMode.PRICE_COMPARE) {
             finString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (AdConfigSwitch.isWaterfallEnabled()) {
+        } else if (compareMode == CompareMode.WATERFALL) {
             finString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (AdConfigSwitch.isBidEnabled()) {
+        } else if (compareMode == CompareMode.BID) {
             finString = StringDecoder.decode(new byte[]{}, new byte[]{});
             preString = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -38,6 +68,22 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 按配置开关的优先级（主链路、比价、瀑布流、竞价）解析比价模式。
+     */
+    private static CompareMode resolveCompareMode() {
+        if (AdConfigSwitch.isPrimaryEnabled()) {
+            return CompareMode.PRIMARY;
+        } else if (AdConfigSwitch.isPriceCompareEnabled()) {
+            return CompareMode.PRICE_COMPARE;
+        } else if (AdConfigSwitch.isWaterfallEnabled()) {
+            return CompareMode.WATERFALL;
+        } else if (AdConfigSwitch.isBidEnabled()) {
+            return CompareMode.BID;
+        }
+        return CompareMode.NONE;
+    }
+
 
     /**
      * 处理 Loader 切换：按价格判定结果记录日志并移除该 Loader，
@@ -49,10 +95,10 @@
             double price = losingLoader.getEcpm();
             LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (isPriceEligible(losingLoader)) {
-                if (AdConfigSwitch.isPriceCompareEnabled()) {
+                if (compareMode == CompareMode.PRICE_COMPARE) {
                     ReportLogBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdConfigSwitch.isBidEnabled()) {
+                } else if (compareMode == CompareMode.BID) {
                     ReportLogBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + losingLoader.sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -69,13 +115,11 @@
     private boolean isPriceEligible(AdLoader loader) {
         double price = loader.getEcpm();
         LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-        if (AdConfigSwitch.isPriceCompareEnabled()) {
-            double priceThreshold = AdConfigSwitch.getPriceThreshold() != null ? AdConfigSwitch.getPriceThreshold() : 0;
+        if (compareMode == CompareMode.PRICE_COMPARE) {
             LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceThreshold);
-            //价格不高于阈值时返回 true
+            //价格不高于构造时确定的阈值时返回 true
             return price <= priceThreshold;
-        } else if (AdConfigSwitch.isBidEnabled()) {
-            Double priceCeiling = AdConfigSwitch.getPriceCeiling();
+        } else if (compareMode == CompareMode.BID) {
             LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceCeiling);
             //价格低于封顶价格时返回 true
             return priceCeiling != null && price < priceCeiling;
